On the main page, every return to the app copies the clipboard's TikTok link into the URL field whenever it differs from the current text. A user who cleared that link, or typed another one over it, therefore finds the old link back after each visit to another screen.

A copied link should be filled in automatically only once, and again only when the user copies it anew, even if the text is identical. If the page is recreated, for example on rotation, it should keep the field text and still not bring back a dismissed link.

The cause sits in onResume. When the page was not opened from a share, the posted block asks getTikTokUrlFromClipboard for a link and fills it in if it is not null and differs from url. As its comment says, url is the current field text, so the comparison only answers whether the link is in the field right now. It cannot tell a link the user has never seen from one that was already filled in and then thrown away.

Take a clipboard holding link A. On the first resume url is "", which differs from A, so A goes into the field. The user empties the field and url is "" again. On the next resume the clipboard still holds A, the comparison is the same as the first time, and A returns. If the user typed link B instead, url is B, B differs from A, and the field is overwritten with A. Since setting the field also starts a load, as the present comment implies, the user probably loses the video they were looking at as well.

What is missing is a memory of which clipboard link the page has already taken. I keep the last taken link and the moment it was copied, and a link counts as new only if that pair has changed. With the same example, the first resume stores A with its copy time, say 1000, and fills it in. After the field is emptied, the next resume finds A at 1000 again, treats it as nothing new, and the field stays empty. With B typed in, B stays.

Remembering only the text would be smaller, but it breaks a reasonable habit: clearing the field and then deliberately copying the same link again because the user wants it after all. By text alone that link would be refused for as long as it was the last one taken. With the time included, A copied again at 2000 is a different pair from A at 1000, and it is filled in as the user expects.

Clip descriptions carry a timestamp only from Android O on, so below that the time is always 0 and cannot tell two copies apart. The clipboard listener closes that gap. It is registered below Android Q, which covers every version without a timestamp, and it runs when the clip changes. Letting it forget the last taken link makes the next resume accept whatever is in the clipboard. On the versions that have both mechanisms they agree, because a fresh copy is new by either measure.

The forgetting has to happen before the listener's early return for a missing context. A copy made while the fragment is detached is still a fresh copy, and skipping it would leave the old memory in place. It also matters for the notification: a user who copies A again and gets notified would otherwise open the app and find nothing filled in. The listener still does not touch the field.

I considered clearing the system clipboard after filling the link in, which would need no memory at all. That destroys something the user may want to paste elsewhere, so I rule it out. Remembering the dismissal only when the field is emptied is also too narrow, since it misses the case where the user types B over A. Recording the link at the moment it is taken covers both without having to watch how it leaves the field.

The check belongs in its own function rather than in getTikTokUrlFromClipboard, because the listener uses that one too and only wants to know what the clipboard holds. If plain reading also recorded the link, a notification would consume it before the page could fill it in. The new function therefore reads, compares, records and returns, and only onResume calls it. A link that already equals url is recorded as well but not set again, so clearing it later keeps it away.

Recreation needs care. A new fragment instance starts with an empty memory, so a rotation would bring A back. Saving only the memory would be worse in another way: the instance also starts with url as "", and A, now known as already taken, would not be filled in, leaving an empty field where the user had a link. So the field text has to be saved together with the link and its time. Restoring it in onCreate is early enough, because onCreateView writes url into the field at its end, and a link arriving from a share still takes precedence there.

Restoring the text probably triggers a fresh load of that link, since the field is filled through the same call as before. I accept that, because the loaded data itself is not saved. Whether the custom field view also restores its own text still has to be checked; if it does, it should hold the same string. The program creates the page with a plain FragmentPageMain() call, and that keeps working, as no constructor argument is involved. An instance with no saved state simply starts with nothing remembered.

One limit remains below Android O. If the process dies after the state has been saved and the user copies the identical link while it is gone, no listener hears it and the time is 0 on both sides, so the link is not filled in and has to be pasted by hand. A different link is still recognised by its text. The share branch also stays as it is: that resume does not read the clipboard, so an older clip that was never taken can still be offered on a later one.

A test should pin the sequence down: A is filled in on the first resume, stays away after clearing, and stays away after B is typed, while A with a later copy time is filled in again. Below Android O the same repeat should work through the listener. A recreation with B in the field and A already taken should end with B, and one with an emptied field should end empty.

@@ -5,7 +5,8 @@
  * switches panels through setState. These methods share a requestId counter so that stale
  * responses are dropped. The download button passes the loaded data to
  * InemuTikTokApiUtils.videoDownload and is swapped for a progress bar until the download finishes.
- * On resume, a valid TikTok link in the clipboard is copied into the field; below Android Q, a
+ * On resume, a valid TikTok link in the clipboard is copied into the field, once per copy; that
+ * memory and the field text are kept by onSaveInstanceState over a recreation. Below Android Q, a
  * clipboard listener added in onCreate and removed in onDestroy posts a notification instead.
  */
 package com.p.inemu.tiktoksaver.ui.fragments
@@ -62,10 +63,24 @@
     //Main
     var urlField: EditFieldView? = null
     /**
-     * Current field text, preset from ActivityMain.urlFromSend when the page is opened from a
-     * share, then written into the field at the end of onCreateView.
+     * Current field text, restored from the saved state in onCreate or preset from
+     * ActivityMain.urlFromSend when the page is opened from a share, then written into the field
+     * at the end of onCreateView.
      */
     var url = ""
+
+    /**
+     * The clipboard link that was taken last and the time it was copied. The same pair is not
+     * taken again, so a link the user cleared or replaced stays away until it is copied anew.
+     */
+    private var lastClipboardUrl: String? = null
+    private var lastClipboardTime = 0L
+
+    //Saved state keys
+    private val KEY_URL = "url"
+    private val KEY_LAST_CLIPBOARD_URL = "lastClipboardUrl"
+    private val KEY_LAST_CLIPBOARD_TIME = "lastClipboardTime"
+
     /**
      * Raised on every new load and whenever the field is cleared, and each load callback compares
      * its captured copy with it. For example, load A takes id 1 and load B takes id 2; if A
@@ -329,6 +344,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The text is restored together with the clipboard memory; with the memory alone, a link
+        // that was in the field would be gone after a recreation and not be filled in again.
+        if(savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, "")
+            lastClipboardUrl = savedInstanceState.getString(KEY_LAST_CLIPBOARD_URL)
+            lastClipboardTime = savedInstanceState.getLong(KEY_LAST_CLIPBOARD_TIME, 0L)
+        }
         clipboard = context?.getSystemService()
         // The listener is only registered below Android Q, and onDestroy removes it under the same
         // condition, so registration and removal always pair.
@@ -336,6 +358,13 @@
             Log.e("onPrimaryClipListener", "addPrimaryClipChangedListener")
             clipboard?.addPrimaryClipChangedListener(onPrimaryClipListener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_LAST_CLIPBOARD_URL, lastClipboardUrl)
+        outState.putLong(KEY_LAST_CLIPBOARD_TIME, lastClipboardTime)
     }
 
     override fun onDestroy() {
@@ -351,17 +380,44 @@
     }
 
     /**
-     * Only raises a notification for a valid TikTok link and leaves the field alone; a detached
-     * fragment ignores the change.
+     * Forgets the last taken link and raises a notification for a valid TikTok link. The field is
+     * left alone, and a detached fragment raises no notification.
      */
     private val onPrimaryClipListener = ClipboardManager.OnPrimaryClipChangedListener {
         Log.e("onPrimaryClipListener", "")
+        // Below Android O clips have no timestamp, so this is what lets the same link be filled in
+        // again after it is copied a second time.
+        lastClipboardUrl = null
         val context = context
         if(context == null) return@OnPrimaryClipChangedListener
         val clipboardLink = getTikTokUrlFromClipboard()
         if(clipboardLink != null){
             TikTokCopiedLinkPush.show(requireContext().applicationContext)
         }
+    }
+
+    /**
+     * Returns the TikTok link in the clipboard and remembers it as taken; returns null when there
+     * is no valid link or when this very copy was taken before.
+     */
+    private fun takeNewTikTokUrlFromClipboard(): String?{
+        val clipboardUrl = getTikTokUrlFromClipboard()
+        if(clipboardUrl == null) return null
+
+        val clipboardTime = getClipboardTime()
+        if(clipboardUrl == lastClipboardUrl && clipboardTime == lastClipboardTime) return null
+
+        lastClipboardUrl = clipboardUrl
+        lastClipboardTime = clipboardTime
+        return clipboardUrl
+    }
+
+    /**
+     * Time at which the current clip was copied, or 0 when it is unknown, as always below Android O.
+     */
+    private fun getClipboardTime(): Long{
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0L
+        return clipboard?.primaryClipDescription?.timestamp ?: 0L
     }
 
     /**
@@ -388,11 +444,11 @@
         super.onResume()
 
         if(!ActivityMain.isUrlFromSend){
-            // Deferred with post so the clipboard is read on a later main-thread pass; the url
-            // comparison stops the same link from being set again, and so reloaded, on every
-            // resume.
+            // Deferred with post so the clipboard is read on a later main-thread pass. Each copy is
+            // taken only once, and the url comparison stops a link that is already in the field
+            // from being set again, and so reloaded.
             urlField?.post {
-                val clipboardUrl = getTikTokUrlFromClipboard()
+                val clipboardUrl = takeNewTikTokUrlFromClipboard()
                 if(clipboardUrl != null && url != clipboardUrl){
                     url = clipboardUrl
                     urlField?.setText(clipboardUrl)
